Tapping a bulletin's image does nothing today. The only way to reach the bulletin's web page is the small underlined link under the text, and many drivers tap the large picture first, expecting it to open the page. When a bulletin has a URL, tapping the image should open the same page as the link. Bulletins without a URL should behave exactly as they do now.

In onCreate the screen fills the subject, the message and the image from the DatosNotificacion extra. When getUrl is non-null and non-empty, it underlines the getVinculo text in tvVerDetalle and gives that TextView an anonymous click listener. The listener parses the URL, fires an ACTION_VIEW intent and swallows ActivityNotFoundException. Otherwise tvVerDetalle is set to GONE. imvFotoBoletin only goes through cargarImagen and never gets a listener, so the most prominent element on the screen ignores taps even when there is a destination to open.

The simplest route is to copy the anonymous listener onto the image, but then the parse, intent and catch logic would live in two places. I move the opening logic into a small private method, abrirUrl(String). I build a single View.OnClickListener inside the URL branch that calls it with datosNotificacion.getUrl(), and attach that one instance to both tvVerDetalle and imvFotoBoletin. The URL check stays the only gate, so the link and the image are always enabled or disabled together. I considered giving the image a separate @OnClick binding through ButterKnife. I rejected it because the listener would then exist in every case and would need its own URL check, and the generated binding class would have to change as well. A programmatic listener inside the existing branch keeps the change local.

Edge cases. When getUrl is null or empty, nothing new is registered, so the image stays a plain non-clickable view and the link is hidden exactly as before. When the URL is present but no installed app can handle it, abrirUrl still catches ActivityNotFoundException and the tap does nothing, the same behaviour the link has today. Calling setOnClickListener on an ImageView makes it clickable, so the system's default touch feedback applies. The image listener does not depend on whether the bitmap has finished loading. A tap before the image appears still opens the page, which matches the link, since the link is also usable immediately. Exit-button handling and onResume are untouched.

Two inputs show the difference. For a bulletin whose getUrl returns an empty string, the link is hidden and a tap on the image does nothing, both now and afterwards. For a bulletin with a non-empty URL, a tap on the image currently has no effect, while a tap on tvVerDetalle starts ACTION_VIEW with Uri.parse of that URL. With the new lines both taps start that same intent.

A test should pin down three things. With a non-empty URL, a performClick on imvFotoBoletin starts an ACTION_VIEW intent whose data equals the parsed URL, identical to what the link starts. With an empty or null URL, the image has no click listener and tvVerDetalle is GONE. The existing link behaviour, its underlined text and its target, is unchanged.

@@ -67,23 +67,32 @@
             if (datosNotificacion.getUrl() != null && !datosNotificacion.getUrl().isEmpty()) {
 
                 subrayarTextoConAcciones(datosNotificacion.getVinculo(), tvVerDetalle);
-                tvVerDetalle.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener abrirEnlace = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // ACTION_VIEW lets the system pick an app for the URL. If no app can
-                        // handle it, the exception is caught and the click does nothing.
-                        try {
-                            Uri url = Uri.parse(datosNotificacion.getUrl());
-                            Intent i = new Intent(Intent.ACTION_VIEW, url);
-                            startActivity(i);
-                        } catch (ActivityNotFoundException e) {
-                        }
+                        abrirUrl(datosNotificacion.getUrl());
                     }
-                });
+                };
+                tvVerDetalle.setOnClickListener(abrirEnlace);
+                // The image leads to the same page as the link, so a tap on either opens it.
+                imvFotoBoletin.setOnClickListener(abrirEnlace);
             } else {
                 tvVerDetalle.setVisibility(View.GONE);
             }
             cargarImagen(imvFotoBoletin, datosNotificacion.getImgBoletin(), this);
+        }
+    }
+
+    /**
+     * Opens the given URL with ACTION_VIEW, letting the system pick an app. If no app can
+     * handle it, the exception is caught and nothing happens.
+     */
+    private void abrirUrl(String enlace) {
+        try {
+            Uri url = Uri.parse(enlace);
+            Intent i = new Intent(Intent.ACTION_VIEW, url);
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
         }
     }
 
